The action list dialog on the main page plays a demo for the first configured action only. Every other action is a plain line of text, so a user who has set up several gestures cannot see how the later ones are performed. The lines are not scrollable either, so a long list competes with the dialog's buttons for space.

Let the user choose which listed action is demonstrated, by tapping it or by stepping backwards and forwards. Mark the current one and show its position. Keep long lists scrollable with the buttons in reach. The dialog should still open on the first action.

The dialog takes its entries from getActionItems and does two things with them. It passes the act of list.firstOrNull() to ItemDemoPlayer, and it prints one Text per entry with the act name and the exe name. Nothing in that block holds a choice, and the Text lines carry only a top padding, with no click handling. The demo is therefore fixed to whatever entry comes first.

With three configured actions, the present lines play the demo of the first and print three lines. Tapping the second line does nothing, and the only way to see its gesture would be for it to become the first entry. The names alone probably do not tell a user how to hold a hand or move a face, which is what the looping clip is for.

The smallest useful state is an index into the list. I prefer it to holding the entry itself, because the list is read afresh on every recomposition and an entry kept aside could go stale. An index also gives the position text and the previous and next steps directly. I remember it inside the dialog's content, so it disappears with the dialog, and every opening starts at 0, which is the entry demonstrated today.

An index can outlive the list it was chosen from. The entries come from the view model's observed data, so they could in principle shrink while the dialog is open. I therefore hold the index to list.lastIndex when reading it. If the index is 4 and the list drops to three entries, the selected value is 2 and the position reads "3 / 3", where an unguarded lookup would throw. The whole block sits under a check that the list is not empty, so lastIndex is never -1 there.

The less obvious part is the player. ItemDemoPlayer already builds its player with remember(key), so a new key does give a new ExoPlayer, and the effect keyed on player releases the old one. The view does not follow, though. AndroidView runs its factory once for its place in the composition, and PlayerViewFactory is handed the player when it is constructed. A later recomposition passes a factory holding the new player, but that factory is never run. The view would probably go on pointing at a released player and show a frozen or blank picture.

That has been harmless as long as the demo stays on the first entry, but choosing another entry hits it on the first tap. I could push the new player into the view through an update callback, but then this function has to know the concrete view type that PlayerViewFactory makes and how it is attached. Wrapping the body in Compose's key function avoids that. When the act key changes, the player, its release effect and the view all leave together, and a fresh set is created. I rename the parameter to actKey, so that the call to key does not sit beside a string of the same name.

Inside that block the player no longer needs a key on its own remember, since the surrounding group already carries it. Two entries that share one act key keep the same player as the user moves between them, and the clip simply runs on. That is right, because the clip is the same, while the highlight and the position still change. Only one demo player exists at a time in the dialog. Giving every row its own player would be the other obvious answer, but it would hold a decoder per action for clips nobody is watching.

For choosing, I want both tapping and stepping. Tapping is direct when the wanted line is in sight, while the step buttons suit someone who goes through all the gestures in order. The step buttons stop at the ends: with three entries, the previous button is disabled at the first and the next button at the third. Wrapping round would make it harder to tell when every action has been seen. With a single entry there is nothing to step through, so the stepper is left out.

On the same three entries, tapping the second line now stores 1. The player for that entry's act key starts, the row takes the button colour with bold text, and the stepper shows "2 / 3" with both buttons enabled. Pressing next stores 2, shows "3 / 3" and disables the next button. Before any tap the index is 0, so the clip is the same one the present lines play.

The entries also have to scroll. Today they are laid straight into the dialog's Column with forEach, followed by the button row, so a long list takes height from whatever comes after it. Adding a stepper makes that tighter. I move the lines into a LazyColumn with weight(1f, fill = false), so the title, demo, stepper and buttons are measured first and the list gets what is left. With fill off, a short list still takes only the height it needs. A fixed maximum height would be simpler, but it would be a guess that is wrong on either small or large screens.

Stepping can select a row that is scrolled out of sight, which would leave the highlight invisible. An effect keyed on the selected index checks whether that row lies wholly within the viewport and scrolls to it only if it does not. Tapping a fully visible row therefore leaves the list where it is, which matters because rows that move under the finger are unpleasant. If the effect runs before the first layout, it asks to scroll to row 0, where the list already stands.

For the rows I use selectable instead of clickable, so accessibility services are told which row is current as well as that it can be pressed; colour and weight alone would not convey that. The highlight uses buttonColor behind surfaceColor text, the pair the entry buttons already use. The rows fill the available width, so the highlight is even and the dialog does not change size as the selection moves. The visible cost is that the dialog may be wider than one that wraps short lines.

The text of each line keeps its form, act name then exe name with the same separator. I build these labels in the dialog and pass plain strings to the new composables, so those need to know nothing about the entry type. The empty list keeps its behaviour: no demo, no stepper and no lines. The setup button mentioned by the comment there stays under its own check; it probably works from the whole list and not from the selection, which is worth checking before anyone expects it to follow the highlighted row.

A Compose test should open the dialog with three entries and check that the first is selected and the position reads "1 / 3". It should then tap the second and step to the third, checking the selected row, the position and the disabled next button. Closing and reopening should return to the first entry. One entry should show no stepper, and an empty list no rows. A further case should shrink the list below the chosen index and expect the last entry to be selected. The swap of player and view needs a check on a device: the new clip must appear, and the old player must be released.

@@ -5,7 +5,8 @@
  * VIP row; it is added in a DisposableEffect whose result, ObserverRemover, runs when the owner
  * changes or the page leaves. The switch, the tips and the selected shortcut package start from
  * values in AppSettings and ActMgr, and changes are written back to them. Private helpers below
- * draw the cards, the entry buttons, the looping ExoPlayer demos and the fairy download flow.
+ * draw the cards, the entry buttons, the stepper and rows that choose the demo in the action list,
+ * the looping ExoPlayer demos and the fairy download flow.
  */
 package com.auto.airtouch.ui.pages.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -219,15 +225,23 @@
         Dialog(onDismissRequest = HideDialogAction(showList)) {
             Column(modifier = Modifier.background(surfaceColor(), RoundedCornerShape(18.dp)).padding(20.dp)) {
                 Text("动作列表", color = textColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // Only the first entry of the list gets a demo player; every entry gets a line
-                // with its act and exe names.
+                // The chosen entry gets the demo player; every entry gets a row with its act and
+                // exe names. Remembered inside the dialog, so each opening starts at the first.
+                val demoIndex = remember { mutableIntStateOf(0) }
                 val list = getActionItems(items)
                 // With an empty list there is no demo and no setup button, only the close button.
-                list.firstOrNull()?.let { first ->
-                    ItemDemoPlayer(context, ActMgr.getActKey(first.act))
-                }
-                list.forEach {
-                    Text("${ActMgr.getActName(it.act)}：${ActMgr.getExeName(it.exe)}", color = textColor(), fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
+                if (list.isNotEmpty()) {
+                    // The observed list may shrink while the dialog is open, so the index is held
+                    // to the last entry.
+                    val selected = demoIndex.intValue.coerceAtMost(list.lastIndex)
+                    ItemDemoPlayer(context, ActMgr.getActKey(list[selected].act))
+                    if (list.size > 1) {
+                        DemoStepper(selected, list.size) { demoIndex.intValue = it }
+                    }
+                    ActionDemoList(
+                        labels = list.map { "${ActMgr.getActName(it.act)}：${ActMgr.getExeName(it.exe)}" },
+                        selected = selected
+                    ) { demoIndex.intValue = it }
                 }
                 Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = HideDialogAction(showList)) { Text("关闭") }
@@ -283,6 +297,64 @@
 }
 
 /**
+ * Steps the demo through the action list one entry at a time and shows the position, counted from
+ * one. It does not wrap round: the button that would leave the list is disabled.
+ */
+@Composable
+private fun DemoStepper(selected: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { onSelect(selected - 1) }, enabled = selected > 0) { Text("上一个") }
+        Text("${selected + 1} / $count", color = subtitleColor(), fontSize = 13.sp)
+        Button(onClick = { onSelect(selected + 1) }, enabled = selected < count - 1) { Text("下一个") }
+    }
+}
+
+/**
+ * The rows of the action list; tapping one selects it. Needs ColumnScope for weight, which gives
+ * the rows only the height the rest of the dialog leaves over, so a long list scrolls.
+ */
+@Composable
+private fun ColumnScope.ActionDemoList(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Stepping can select a row outside the viewport; a row already in full view does not move.
+    LaunchedEffect(selected) {
+        val info = listState.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.index == selected &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(selected)
+    }
+    LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp)) {
+        itemsIndexed(labels) { index, label ->
+            ActionDemoRow(label, index == selected) { onSelect(index) }
+        }
+    }
+}
+
+/** One row of the action list, filled with the button color while its demo is the one playing. */
+@Composable
+private fun ActionDemoRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) surfaceColor() else textColor(),
+        fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) buttonColor() else surfaceColor(), RoundedCornerShape(8.dp))
+            // selectable also tells accessibility services which row is the current one.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Makes a new ExoPlayer on every call that plays the file for the key on a loop and starts as soon
  * as it is prepared; the caller owns the player and must release it.
  */
@@ -303,13 +375,16 @@
     AndroidView(factory = PlayerViewFactory(player), modifier = Modifier.size(67.dp))
 }
 
-/** The demo of a listed action. */
-@Composable
-private fun ItemDemoPlayer(context: Context, key: String) {
-    // Same player lifecycle as DemoPlayer, with a bigger view and its own release object.
-    val player = remember(key) { demoPlayer(context, key) }
-    DisposableEffect(player) { ItemPlayerRelease(player) }
-    AndroidView(factory = PlayerViewFactory(player), modifier = Modifier.padding(top = 8.dp).size(120.dp))
+/** The demo of the chosen action in the list; another act key replaces both player and view. */
+@Composable
+private fun ItemDemoPlayer(context: Context, actKey: String) {
+    // AndroidView runs its factory only once, so a new player alone would not reach the old view.
+    // Keying the whole group releases the old player and builds a new player and view together.
+    key(actKey) {
+        val player = remember { demoPlayer(context, actKey) }
+        DisposableEffect(player) { ItemPlayerRelease(player) }
+        AndroidView(factory = PlayerViewFactory(player), modifier = Modifier.padding(top = 8.dp).size(120.dp))
+    }
 }
 
 /** The fairy app: download it here or get it from the market. */
